The tile source provider reads its configuration files only while it is being constructed. Anyone who changes TileSourceProperties.xml in a running application has to build a new provider, usually by restarting, to see the result.

Let code that holds a provider ask it to read the configuration again. The outcome should match that of a fresh provider: sources that are no longer configured disappear, and the Mapnik source returns when no file supplies anything. If the files cannot be loaded, the caller should get the error and the provider should keep the sources and default it had before.

The constructor creates the Mapnik source, adds it to tileSources, registers the candidate files and calls loadTileSourceConfigs once. That method is final but has no access modifier, so only the package can call it, and nothing public offers a second read. A provider is probably held for the life of the application, so an edited TileSourceProperties.xml stays unnoticed until a new provider is made.

Making the loading method public looks like the shortest way, but it would give wrong results. A missing file is skipped with the current list and default left alone. At construction "current" means the Mapnik source, or whatever an earlier file supplied. On a second call it would mean the result of the previous load. Loading therefore has to start from the same state as the constructor, and that state has to be something I can return to.

So I keep the Mapnik source in a final field, builtInTileSource, and put the starting state into a small private method that makes a new list holding that source and sets it as the default. The constructor uses it, and so does the new public reloadTileSources, which means the two cannot drift apart. Keeping one instance instead of creating a new Mapnik object on every reload also helps code that compares sources by identity: a map showing the built-in source still finds that same object in the list afterwards. Sources named in a file are probably created anew each time, so a selection among those has to be matched some other way.

Take a provider whose only file yields a source X, so the list is [X] and the default is X. The file is then deleted. Calling loadTileSourceConfigs again under the present code skips the missing file and leaves [X] with default X, although nothing configures X any more. With reloadTileSources the list first goes back to [Mapnik], the file is skipped, and the result is [Mapnik] with Mapnik as default, just as a fresh provider would give.

The second case is a file that has become malformed. The constructor's comment says that this makes construction fail with DataBindingException, which is tolerable when there is no object yet. On a reload there is a working provider to protect. If I only reset and loaded, an exception would leave the caller with [Mapnik] after having had [X], or with the sources of a first good file when the second is broken. I therefore remember the previous list and default and put both back when loading does not finish, while the exception still reaches the caller. I do this in a finally block with a flag and not in a catch for DataBindingException, because a configured class could also throw something else while it is being created, and the old state should survive that too.

The list needs a word as well. getTilesSources returns the internal list itself. Clearing and refilling that list would change it under anyone iterating over it, and would make restoring harder. The reset assigns a new list, so a list fetched earlier keeps its content and the caller has to ask again after a reload. I put that into the method's comment, since it is the one thing a user of the reload can easily miss.

During a reload the fields pass through the built-in state, so a reader on another thread could briefly see only Mapnik. I don't add locking: the getters have none today, and a map component most likely lives on a single thread. The new method's comment asks callers to reload on the thread that reads the sources.

Tests should pin down four things: an edited file shows its new sources and default after a reload; a deleted file brings back the same Mapnik instance; a malformed file throws and leaves the previous list and default in place; and a list obtained before a reload is not altered by it. Construction itself should give the same list and default as it does now.

@@ -35,17 +35,22 @@
     List<File> tileFiles = new ArrayList();
     /**
      * Starts as just the Mapnik source and is replaced wholesale by each file that yields any
-     * source.
+     * source. A reload starts over with a new list.
      */
     List<TileSource> tileSources = new ArrayList();
 
     TileSource defaultTileSource = null;
 
+    /**
+     * The JMapViewer source offered when no configuration file yields any. The same instance is
+     * used for every load.
+     */
+    private final TileSource builtInTileSource = new OsmTileSource.Mapnik();
+
     public TileSourceConfigProvider() {
 
-        //load default tile source from JMapViewer
-        defaultTileSource = new OsmTileSource.Mapnik();
-        tileSources.add(defaultTileSource);
+        //start with the default tile source from JMapViewer
+        resetToBuiltInTileSource();
         //There are 2 possible locations for the config file.
         //Look for the file by its relative path.
         File file = new File("TileSourceProperties.xml");
@@ -60,12 +65,42 @@
         loadTileSourceConfigs();
     }
 
+    /**
+     * Reads the configuration files again, with the same outcome as constructing a new provider.
+     * If loading fails, the exception is passed on (DataBindingException for a malformed file) and
+     * the previous sources and default stay in place. Call this on the thread that reads the
+     * sources, because the fields change while loading.
+     */
+    public void reloadTileSources() {
+        List<TileSource> previousSources = tileSources;
+        TileSource previousDefault = defaultTileSource;
+        boolean loaded = false;
+        resetToBuiltInTileSource();
+        try {
+            loadTileSourceConfigs();
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                tileSources = previousSources;
+                defaultTileSource = previousDefault;
+            }
+        }
+    }
+
+    private void resetToBuiltInTileSource() {
+        //use a new list, callers may still hold the old one
+        tileSources = new ArrayList();
+        tileSources.add(builtInTileSource);
+        defaultTileSource = builtInTileSource;
+    }
+
     final void loadTileSourceConfigs() {
         //read multiple files so always reset the lists
         for (File tilePropertiesFile : tileFiles) {
             //avoid errors
             if (!tilePropertiesFile.exists()) {
-                // A missing file is skipped, and the current list and default stay unchanged.
+                // A missing file is skipped, and the current list and default stay unchanged. A
+                // reload starts from the built-in source, so sources of a deleted file are gone.
                 continue;
             }
             //wrap TileSourceEntries in TileSourcesProperties object so JAXB works
@@ -148,7 +183,8 @@
     }
 
     /**
-     * Returns the internal list itself rather than a copy.
+     * Returns the internal list itself rather than a copy. A reload puts a new list in place, so
+     * call this again after {@link #reloadTileSources()}.
      */
     public Collection<TileSource> getTilesSources() {
         return tileSources;
